When the fail notice badge on the dispatch screen is missing or looks stale, the log gives nothing to work with. The check runs on each resume, but only the bare resume is logged. A check that fails later leaves no trace here, and one that cannot start prints an anonymous stack trace. Make the badge's story readable from the app's normal log: the start point each check uses, whether it displaces an unfinished one, its answer or failure, and when opening the notice bar moves the start point. Badge behaviour must stay as it is.

The badge depends on a short chain. A resume triggers checkHasFailRecord, that calls checkHasFailNotice, the request goes out with the stored notice_time as its start point, and a Boolean comes back that shows or hides tvNoticeNum. Clicking the notice bar moves notice_time to the current moment and hides the badge. If someone asks why the badge is absent, the answer could lie in any of these links, and today the only line written along the way is Timber.d("onResume"), which says nothing about the check.

The weakest spot is the asynchronous failure. The try and catch in onResume only cover what is thrown while the request is being set up. Once the work is on Schedulers.io(), an error goes to CheckHasFailNoticeSubscriber, and these lines record nothing about it. That subscriber may do some logging of its own, which still has to be checked, but it is handed only the action, so it probably cannot know the start point. The synchronous catch has a different problem: e.printStackTrace() bypasses Timber and does not say what was being attempted.

I want one message per link, all starting with the words "fail notice", so a single text filter gives the whole story. Routine steps go out at debug level, a failed request at warning, and an exception that stops the check from starting at error. Timber is already used in onResume, so nothing new is needed. One consequence is worth accepting knowingly: the setup exception now reaches only whatever trees are planted, whereas printStackTrace always writes to the error stream. That is probably what the app wants, since the neighbouring messages follow the same rule.

For the request failure I use doOnError in the chain instead of touching the subscriber. It observes the error and passes it on, so CheckHasFailNoticeSubscriber still receives it exactly as before. Its position matters. Placed after observeOn, it sits behind the point where an unsubscribed chain stops delivering, so a request that was cancelled and then broke because of the cancellation is not reported as a failure. Placed before observeOn, it could produce misleading warnings whenever a quick second resume replaces the first request. The message also carries the elapsed milliseconds, which helps tell an immediate refusal from a timeout. I take that from System.nanoTime() because the wall clock can jump.

Cancellation needs its own trace, otherwise a check with no outcome looks like a bug. Before the old task is unsubscribed I read isUnsubscribed on it and log whether it was still pending. A null task gives false, and a finished one should too, since RxJava releases a subscriber once it terminates. The reading has to happen before the unsubscribe call; afterwards the answer would always be that nothing is pending.

Take a user who has never opened the notice bar. UserPref.getLong returns -1, and today a resume logs just "onResume", whatever comes back. With the new lines it also logs "fail notice check starting, since=-1, replaces pending=false", and a positive answer with the badge hidden adds "fail notice result: hasNotice=true, badge was visible=false". If that user then taps the bar at 1700000000000, the log reads "fail notice bar opened, notice_time -1 -> 1700000000000, badge visible=true", and the next check reports since=1700000000000.

In the result callback I read the badge's visibility once, before anything changes it, and use that value both for the message and for the animation condition. The original test is isVisible != true, so negating isVisible == true is equivalent, including for a null view. In the click handler I similarly take the time once, so the logged value is the very one that is stored. The old value has to be read before putLong overwrites it.

A test could plant a recording Timber tree and feed the chain a repository result of true, of false and an error. It should pin down that the error is logged once by this code with its throwable and still reaches the subscriber, that a replaced request logs no failure, and that a second positive result reports the badge as already visible and does not replay the animation.

@@ -188,7 +188,16 @@
         // selected tab: 0 gives "COURIERSEND" and any other tab gives "GOTNOTIFY".
         viewBind.layoutNotice.setOnClickListener {
 
-            UserPref.putLong("notice_time", System.currentTimeMillis())
+            val openedAt = System.currentTimeMillis()
+            // Logged before the old value is overwritten, so the log shows which notices the next
+            // check will no longer count.
+            Timber.d(
+                "fail notice bar opened, notice_time %d -> %d, badge visible=%b",
+                UserPref.getLong("notice_time", -1),
+                openedAt,
+                viewBind.tvNoticeNum.isVisible
+            )
+            UserPref.putLong("notice_time", openedAt)
             viewBind.tvNoticeNum.visibility = View.GONE
             startActivity(
                 SmsRecordManagerActivity.newIntent(
@@ -308,10 +317,10 @@
         Timber.d("onResume")
         try {
             // Runs on every resume so the badge reflects notices that arrived while the screen was
-            // away; exceptions are printed instead of propagated.
+            // away; exceptions are logged instead of propagated.
             checkHasFailRecord()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "fail notice check could not be started")
         }
     }
 
@@ -324,10 +333,17 @@
 
     private fun checkHasFailRecord() {
         checkHasFailNotice {
+            // Read before the badge is touched, so the log shows the state the result met.
+            val wasVisible = viewBind.tvNoticeNum?.isVisible == true
+            Timber.d(
+                "fail notice result: hasNotice=%b, badge was visible=%b",
+                it,
+                wasVisible
+            )
             if (it) {
                 // The animation plays only when the badge is not already visible, so repeated
                 // positive results do not replay it.
-                if (viewBind.tvNoticeNum?.isVisible != true) {
+                if (!wasVisible) {
                     viewBind.tvNoticeNum?.visibility = View.VISIBLE
                     viewBind.tvNoticeNum?.scaleX = 0f
                     viewBind.tvNoticeNum.translationX = -100f
@@ -346,6 +362,14 @@
     private fun checkHasFailNotice(action: (Boolean) -> Unit) {
         // If the notice bar was never opened, -1 is sent as the last check time.
         val lastCheckTime = UserPref.getLong("notice_time", -1)
+        // Must be read before the unsubscribe below; a replaced request never logs an outcome.
+        val replacesPending = checkHasFailNoticeTask?.isUnsubscribed == false
+        Timber.d(
+            "fail notice check starting, since=%d, replaces pending=%b",
+            lastCheckTime,
+            replacesPending
+        )
+        val startedAt = System.nanoTime()
         // Cancels any earlier request so an older response cannot invoke the action after a newer
         // one.
         checkHasFailNoticeTask?.unsubscribe()
@@ -354,6 +378,16 @@
         checkHasFailNoticeTask = DispatchRepository.checkHasFailNotice(lastCheckTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Sits after observeOn so that a cancelled request is not logged as a failure. The
+            // error still reaches the subscriber.
+            .doOnError { error ->
+                Timber.w(
+                    error,
+                    "fail notice check failed after %d ms, since=%d",
+                    (System.nanoTime() - startedAt) / 1_000_000,
+                    lastCheckTime
+                )
+            }
             .subscribe(CheckHasFailNoticeSubscriber(action))
     }
 
